The two broadcast actions that swap the my-driver page between login and order list are typed out as bare strings, once where the receiver is registered and again where it decides which page to show. A typo in one copy would silently break the swap. One of the values, "action_showroderlist", already looks misspelled. Each action should be written once, with the values unchanged, so other components can refer to it.

Today the receiver's filter is built in onPause from two literals, "action_showlogin" and "action_showroderlist". The receiver's onReceive tests the action against a third copy, `intent.getAction().equals("action_showlogin")`. Nothing ties these copies together. If someone renames the login string in onPause, or fixes the spelling of "roderlist" there, the code still compiles. At runtime the broadcast either never arrives or falls into the wrong branch. The odd spelling of the order-list action makes such a fix likely, so the weakness is real.

I want each action declared once as a public constant on the activity, with a short comment: ACTION_SHOW_LOGIN and ACTION_SHOW_ORDER_LIST. The filter and the comparison will both use them. The values stay exactly as they are, including "action_showroderlist". Other parts of the app probably send these broadcasts with the literal, and changing the value would break them. The comment on the order-list constant says so. Making the constants public lets senders use them later without copying the text again. I keep them on the activity rather than the nested receiver because onPause builds the filter there, and the receiver, a static nested class, can read them without qualification. A separate constants class would spread the swap contract over two files for no gain.

The comparison also changes shape. I write it constant-first, `ACTION_SHOW_LOGIN.equals(intent.getAction())`, instead of calling equals on the returned action. For every intent the filter admits the result is the same. An intent with action "action_showlogin" goes to the login branch before and after. One with "action_showroderlist" gives false either way and shows the order list. The only difference is an intent with a null action: the old line throws, the new one takes the order-list branch. The filter names two actions, so such an intent probably never reaches this receiver. I treat this as harmless, not as a new feature. The comment above the test quotes the login action by its literal, so I reword it to name the constant and keep the rest of its explanation.

Nothing else in the activity needs to follow. onResume and onDestroy unregister by receiver instance, not by action, and showOrderList and bindSeekService never touch the action strings. The sliding-menu broadcast in onClick is a separate contract with another component, so I leave it alone. Callers such as LoginFragment, which calls showOrderList, and MyDriverServiceConnection, which takes the activity in its constructor, are unaffected. No existing name changes; the two constants are new.

A test should pin down the contract rather than the spelling. It should check that ACTION_SHOW_LOGIN equals "action_showlogin" and ACTION_SHOW_ORDER_LIST equals "action_showroderlist". It should also check that a paused activity receiving each action ends up with the matching fragment added and the other hidden or removed. That way, a later well-meant spelling fix that breaks existing senders fails loudly.

@@ -24,6 +24,17 @@
 public class MyDriverActivity extends LevelOneRootActivity {
 	
 	/**
+	 * Broadcast action that switches this page to the login fragment.
+	 */
+	public static final String ACTION_SHOW_LOGIN = "action_showlogin";
+	
+	/**
+	 * Broadcast action that switches this page to the order list. The value keeps its existing
+	 * spelling, because senders may still use the literal.
+	 */
+	public static final String ACTION_SHOW_ORDER_LIST = "action_showroderlist";
+	
+	/**
 	 * Swaps between the login and order list fragments. It is registered only between onPause and
 	 * onResume or onDestroy, and it holds the activity directly.
 	 */
@@ -37,10 +48,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// "action_showlogin" shows login; any other action the filter admits shows the order
+			// ACTION_SHOW_LOGIN shows login; any other action the filter admits shows the order
 			// list. The order fragment is removed and nulled, so showOrderList later creates a new
 			// one.
-			if(intent.getAction().equals("action_showlogin")){
+			if(ACTION_SHOW_LOGIN.equals(intent.getAction())){
 				FragmentTransaction ft = activity.fragmentManager.beginTransaction();
 				if(activity.orderFragment != null){
 					ft.detach(activity.orderFragment);
@@ -159,8 +170,8 @@
 		// on receive change fragment event
 		if(changeReceiver == null){
 			changeReceiver = new ChangeFragmentReceiver(this);
-			IntentFilter filter = new IntentFilter("action_showlogin");
-			filter.addAction("action_showroderlist");
+			IntentFilter filter = new IntentFilter(ACTION_SHOW_LOGIN);
+			filter.addAction(ACTION_SHOW_ORDER_LIST);
 			MyDriverActivity.this.registerReceiver(changeReceiver,filter);
 		}
 	}
